Promotion maintenance only works one item at a time. Taking several products of a promotion offline or back online, or switching several promotions at once, means every caller writes its own loop and its own handling of repeated ids and failures. Fetching several promotions by id has the same problem. The service should offer batch forms of these operations. Repeated ids should act only once, input order should be kept, and callers should learn which products could not be switched and how many promotion rows changed. Existing implementations of the service must keep compiling unchanged.

The service contract pairs each switch with one target. promotionOffline and promotionOnline take a single id and return an int. offLineProduct and onLineProduct take one productId and one promotionId and return a boolean. getPromotion resolves one promotionId. A back office that lets an operator tick several products or promotions has to call these once per id. Each such caller then decides on its own what to do with repeats, null entries and failed switches.

The gap has a concrete cost. Suppose a selection ["p1", "p2", "p1"] for promotion "a" is looped naively over offLineProduct. "p1" is switched twice. If the second call reports false because the product is already offline, the caller may log a failure that never happened. The boolean results are also easy to drop inside a loop, so the operator never learns that "p2" stayed online. For promotions, callers summing promotionOffline results by hand can double count when the same id shows up twice.

What I want is a batch form of each of these operations. Every batch form de-duplicates while keeping order, skips null entries, and reports its outcome in a form the caller can act on. For products, the useful outcome is the list of product ids that could not be switched, because that is what an operator has to retry. A bare count of successes would not say which ones. For promotions, the single calls already return an int, so the batch form returns the sum of those ints. That keeps the meaning the existing methods give their return value. Batch lookup returns the promotions found, in the order asked, and leaves out ids that resolve to nothing.

The main constraint is PromotionServiceImpl. It implements every method of this interface, and ProductServiceImpl consumes the interface through getIndexPromotions. If I add abstract methods, the implementation stops compiling until someone writes five new bodies there. The batch behaviour is also purely a composition of operations the interface already declares. So I make the new methods default methods whose bodies loop over getPromotion, promotionOffline, promotionOnline, offLineProduct and onLineProduct. The implementation compiles untouched and keeps full control of the single-item logic. It can still override a batch method later if it wants a single query. This needs the build to target Java 8 or later, which is probably the case but has to be checked before merging.

Another option the interface itself suggests is to add overloads that take a Collection under the existing names. For the lookup, that collides with getPromotions(PromotionExample). A caller that passes a literal null today would become ambiguous and stop compiling. To stay clear of that, the new methods get their own plural names: findPromotions, promotionsOffline, promotionsOnline, offLineProducts and onLineProducts. Each sits right after the single-item method, or pair of methods, it builds on, so the pairing stays obvious when reading the contract.

I de-duplicate with a LinkedHashSet built from the incoming collection. It drops repeats, keeps the first-seen order, and tolerates null elements, which the loop then skips explicitly. Taking a Collection rather than a List lets callers pass a Set they already have. Iterating a fresh LinkedHashSet also means the caller's collection is never modified.

A null collection returns an empty result (an empty list, or 0) instead of throwing. That matches how an empty selection should behave. A form posted with no checkboxes simply switches nothing.

The product methods pass promotionId through unchanged to offLineProduct and onLineProduct. Whatever those do with an unknown or null promotion stays their business. The batch methods take no view on it. They only collect the productIds for which the single call returned false.

The summed int from promotionsOffline and promotionsOnline is exactly the sum of what the implementation returns per distinct id. If promotionOffline returns the number of affected rows, the total is the number of rows changed across the batch. If it returns something else, the total faithfully adds that up too. The javadoc states it as the sum of the individual results so nobody reads more into it.

The class-level comment already summarises the shape of the contract: which methods return counts and which switch one product inside one promotion. I extend it with a short description of the batch forms and their shared rules (order kept, repeats once, nulls skipped). Someone reading the header then knows they exist without scanning the whole interface. The new code needs ArrayList, Collection and LinkedHashSet from java.util, added next to the existing Date, List and Map imports.

Here are two worked examples. Take offLineProducts(["p1", "p2", "p1"], "a") where offLineProduct("p1", "a") returns true and offLineProduct("p2", "a") returns false. With the present interface the caller has nothing to call beyond the single method. A naive loop makes three calls and has to track results itself. With the batch method exactly two calls are made, p1 then p2, and the result is ["p2"]. Now take promotionsOffline(["x", null, "y", "x"]) where promotionOffline returns 1 for each. promotionOffline is called for "x" and for "y" only, and the result is 2.

findPromotions([ "b", "a", "b" ]) where getPromotion("a") returns null gives a one-element list holding promotion "b". Asking for nothing existing gives an empty list, never null, so callers can iterate the result directly.

Tests should pin down this behaviour with a small stub implementation of the interface whose single-item methods record calls and return scripted values. The points to check are:
- repeated ids cause one underlying call each, in first-seen order;
- null elements and a null collection cause no calls and give an empty list or 0;
- the product methods return precisely the ids whose single call returned false, in order;
- the promotion batch methods return the plain sum of the single results;
- findPromotions omits ids that resolve to null.

One more test should confirm that PromotionServiceImpl still satisfies the interface without changes and inherits the batch behaviour.

Nothing existing changes meaning. Every current method keeps its signature and its comment. The batch methods are additions that only call into the current contract. Callers such as ProductServiceImpl's loop over getIndexPromotions get exactly what they get today.

@@ -10,7 +10,10 @@
 import com.talrinor.qiang.model.comm.Pagination;
 import com.talrinor.qiang.model.vo.ConditionLocalWithValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
  * offLineProduct and onLineProduct switch one product inside one promotion. findPromotionCount and
  * findPagePromotion take the same params map, and findPagePromotion has no page size argument.
  * updateSeq takes a short, so sequence values must stay within -32768 to 32767.
+ * findPromotions, promotionsOffline, promotionsOnline, offLineProducts and onLineProducts are batch
+ * forms built on the single-item methods: ids are handled in the order given, repeated ids only
+ * once, null ids are skipped and a null collection does nothing. The product forms return the ids
+ * that could not be switched; the promotion forms return the sum of the single results.
  */
 public interface PromotionService {
 
@@ -51,6 +58,28 @@
 	Promotion getPromotion(String promotionId);
 
 	/**
+	 * 批量获取活动对象,按传入顺序返回,重复的ID只取一次,不存在的活动不返回
+	 * @param promotionIds
+	 * @return
+	 */
+	default List<Promotion> findPromotions(Collection<String> promotionIds) {
+		List<Promotion> promotions = new ArrayList<Promotion>();
+		if (promotionIds == null) {
+			return promotions;
+		}
+		for (String promotionId : new LinkedHashSet<String>(promotionIds)) {
+			if (promotionId == null) {
+				continue;
+			}
+			Promotion promotion = getPromotion(promotionId);
+			if (promotion != null) {
+				promotions.add(promotion);
+			}
+		}
+		return promotions;
+	}
+
+	/**
 	 * 活动下线
 	 * @param id
 	 * @return
@@ -63,6 +92,42 @@
 	 * @return
 	 */
 	int promotionOnline(String id);
+
+	/**
+	 * 批量活动下线,返回各活动下线结果之和
+	 * @param ids
+	 * @return
+	 */
+	default int promotionsOffline(Collection<String> ids) {
+		int count = 0;
+		if (ids == null) {
+			return count;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id != null) {
+				count += promotionOffline(id);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 批量活动上线,返回各活动上线结果之和
+	 * @param ids
+	 * @return
+	 */
+	default int promotionsOnline(Collection<String> ids) {
+		int count = 0;
+		if (ids == null) {
+			return count;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id != null) {
+				count += promotionOnline(id);
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 查找所有的商品
@@ -102,6 +167,44 @@
 	 * @return
 	 */
 	boolean onLineProduct(String productId, String promotionId);
+
+	/**
+	 * 批量下线某一活动中的商品,返回未能下线的商品ID
+	 * @param productIds
+	 * @param promotionId
+	 * @return
+	 */
+	default List<String> offLineProducts(Collection<String> productIds, String promotionId) {
+		List<String> failed = new ArrayList<String>();
+		if (productIds == null) {
+			return failed;
+		}
+		for (String productId : new LinkedHashSet<String>(productIds)) {
+			if (productId != null && !offLineProduct(productId, promotionId)) {
+				failed.add(productId);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 批量上线某一活动中的商品,返回未能上线的商品ID
+	 * @param productIds
+	 * @param promotionId
+	 * @return
+	 */
+	default List<String> onLineProducts(Collection<String> productIds, String promotionId) {
+		List<String> failed = new ArrayList<String>();
+		if (productIds == null) {
+			return failed;
+		}
+		for (String productId : new LinkedHashSet<String>(productIds)) {
+			if (productId != null && !onLineProduct(productId, promotionId)) {
+				failed.add(productId);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * 获取所有的限制条件
